Every time the ring activity list is emitted, the detail view repeats the same date setup for each activity: the timezone is looked up and the date helper built again for every row, twice when the date parses. Long feeds pay for this on each refresh, and the per-item log text is built even if nothing logs it. Please make the cost per activity small. Day headers, item order, skipped unparseable dates and log text must stay as they are. A timezone change may take effect at the next emission rather than partway through a list.

The grouping lambda in mappedActivityItems does its date work from scratch for every activity. It constructs a DateTimeHelper to parse createdAt, and when that gives a date it constructs a second one to format the day. Both constructions call DataManager.getCurrentUnitTimezone(). None of that depends on the activity, only on the unit, so the cost grows with the length of the feed although the setup is identical each time.

Because activityFlow is a state flow with a plain map on top, the whole list is regrouped for each new value and for each collector. The view model calls refreshRingActivity, so a reload that changes the list runs all of this again. Building date formats is usually far more expensive than using them, and DateTimeHelper probably wraps exactly such formats, so this is the part worth fixing first.

I want the setup to live exactly as long as one emission. A small private class, CreationDayFormatter, holds the helper and the two formats, and the grouping lambda creates one per list and asks it for the day of each activity. Keeping a single helper in a property of the interactor looks cheaper still, but it would freeze the timezone at the first use, whereas the present code follows the current unit. It would also share format objects between collectors, and date formats are often not safe to share across threads. One instance per emission avoids both problems.

The one difference in behaviour is the moment at which the timezone is read. Today a change in the middle of a list could put some activities into days of the old zone and the rest into days of the new one. With one read per list, every activity in that list is bucketed in the same zone, and a change shows up at the next emission. That is arguably more correct, and the comment about rereading the timezone for each activity has to go because it stops being true.

The empty list needs care. At present groupBy never runs its lambda for an empty list, so neither the helper nor the timezone is touched, and a state flow may well start out empty before a unit is ready. If the formatter did its setup eagerly, an empty emission would suddenly read the timezone. I therefore make its members lazy, and LazyThreadSafetyMode.NONE is enough because an instance never leaves the lambda that created it. The day format is also only fetched once some date has actually parsed, as now.

Take three activities created on Mar 2, Mar 2 and Mar 1, all parseable. The present lines construct six helpers and read the timezone six times; the new ones construct one helper and read it once. Both give the keys for Mar 2 and Mar 1 in that order, and so a header, two items, a header and one item. If a fourth activity has a createdAt for which parse returns null, the present code builds a seventh helper for it, while the new code still has just one. The activity lands under the null key either way and does not appear in the list.

The flattening step has smaller waste of the same sort. It copies the keys into a filtered list and then looks every group up again by key. Walking the map entries directly gives the day and its activities together, and returning early on a null day keeps the skip. The map from groupBy iterates in insertion order, so the first-seen order of days is unaffected. The Timber call interpolates each activity into a string before Timber can decide whether anyone is listening. Passing the activity as an argument to a %s message leaves that work to a tree that really logs, with the same resulting text.

I considered moving the grouping to a background dispatcher, but that only relocates the repeated work and changes the timing of emissions. Reusing item interactors between emissions is tempting too, yet they may carry state of their own, so each emission keeps creating fresh ones through the factory.

A test should feed the Mar 2, Mar 2, Mar 1 list and check the sequence of headers and items, then add an activity with an unparseable date and expect the same sequence. It should also emit an empty list and verify that the timezone is not read, and change the timezone between two emissions to see the days move. One thing still has to be checked in DateTimeHelper: that the objects behind yyyyMMddTHHmmssSZ and MMMddyyyy can be used repeatedly and do not share state with each other. Ordinary date formats meet that.

@@ -2,8 +2,9 @@
  * Exposes one ring device and its activity feed as flows for a detail view. The device flow from
  * DeviceInteractor is narrowed to a RingDevice. The repository's shared activity state flow is
  * grouped by creation day and flattened into a mixed list: each day's date header, then that day's
- * item interactors. refreshRingActivity asks the repository to reload, and the result arrives
- * through that same state flow.
+ * item interactors. The unit timezone and the date formats are set up at most once per emission of
+ * that flow, not per activity. refreshRingActivity asks the repository to reload, and the result
+ * arrives through that same state flow.
  */
 package com.sydavel.resident.interactors.device
 
@@ -44,16 +45,10 @@
 
     // Groups activities by their creation day; unparseable dates end up under a null key
     private val mappedActivityItems = activityFlow.map { activityList ->
-        activityList.groupBy {
-            // The timezone is read again for each activity on every emission, so the day bucket
-            // follows the current unit timezone.
-            DateTimeHelper(providerManager.stringProvider, DataManager.getCurrentUnitTimezone())
-                .yyyyMMddTHHmmssSZ.parse(it.createdAt)
-                ?.let { date ->
-                    DateTimeHelper(providerManager.stringProvider, DataManager.getCurrentUnitTimezone())
-                        .MMMddyyyy.format(date)
-                }
-        }
+        // A new formatter for every emission, so the day buckets follow the current unit timezone
+        // while all activities of one list share the same setup.
+        val creationDayFormatter = CreationDayFormatter()
+        activityList.groupBy { creationDayFormatter.dayOf(it) }
     }
 
     val activityInteractors: Flow<List<Any>> = mappedActivityItems.map { groups ->
@@ -61,10 +56,12 @@
             // Null keys are skipped, so activities with unparseable dates are never listed. Days
             // keep groupBy's first-seen order, so activities dated Mar 2, Mar 2, Mar 1 give:
             // header Mar 2, two items, header Mar 1, one item.
-            groups.keys.filterNotNull().forEach {
-                add(ActivityDateInteractor(it))
-                groups[it]?.forEach { ringDeviceActivity ->
-                    Timber.i("RingDeviceActivity: $ringDeviceActivity")
+            groups.forEach { (day, activities) ->
+                if (day == null) return@forEach
+                add(ActivityDateInteractor(day))
+                activities.forEach { ringDeviceActivity ->
+                    // Passed as an argument, so the text is only built when a tree logs it
+                    Timber.i("RingDeviceActivity: %s", ringDeviceActivity)
                     add(ringDeviceActivityItemInteractorFactory.create(ringDeviceActivity))
                 }
             }
@@ -78,4 +75,24 @@
         ringRepo.refreshRingActivity(deviceId)
     }
 
+    /**
+     * Finds the creation day of the activities of a single emission. The timezone is read once, on
+     * first use, so an empty list never reads it. Not thread safe; do not keep an instance beyond
+     * the emission it was created for.
+     */
+    private class CreationDayFormatter {
+
+        private val dateTimeHelper by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeHelper(providerManager.stringProvider, DataManager.getCurrentUnitTimezone())
+        }
+
+        private val createdAtFormat by lazy(LazyThreadSafetyMode.NONE) { dateTimeHelper.yyyyMMddTHHmmssSZ }
+
+        private val dayFormat by lazy(LazyThreadSafetyMode.NONE) { dateTimeHelper.MMMddyyyy }
+
+        // Null when the creation date cannot be parsed
+        fun dayOf(activity: RingDeviceActivity) =
+            createdAtFormat.parse(activity.createdAt)?.let { date -> dayFormat.format(date) }
+    }
+
 }
